Schema groups can create tables, create indexes and add columns, but they have no safe way to rename a column. `ALTER TABLE t RENAME COLUMN c TO d` goes to SQLite unguarded, so it fails on the next open because the schema is re-applied every time. For the hosted dialect it is passed on untranslated, and T-SQL has no such statement.

Make this a supported statement form on both dialects: safe to repeat, harmless on a fresh database, and keeping the column's data. On hosted databases a rename must take effect before anything that needs the new name. Existing schema statements must behave as they do now.

The `SchemaGroup` comment sets the contract: statements are written once in SQLite form, each is idempotent, and the whole schema is re-applied on each open. The forms it lists are `CREATE TABLE IF NOT EXISTS`, `CREATE [UNIQUE] INDEX IF NOT EXISTS` and `ALTER TABLE t ADD COLUMN c type`. A column name is therefore permanent once it has shipped. The only workaround is to add a second column and leave the first one behind, and that does not move the data.

Nothing stops someone from writing a rename anyway, and the result is poor on both dialects. In `applySqlite` only `addColumn` is matched, so any other statement goes straight to `statement.execute(sql)`. Take `ALTER TABLE invoice RENAME COLUMN label TO title` on a database that still has `label`. The first open renames the column, and the second open fails because `label` no longer exists. A fresh database whose `CREATE TABLE` already says `title` fails on its very first open.

The hosted side fails differently. `toTsql` returns a statement unchanged when none of its patterns match, so the same input comes back as the same SQLite text. SQL Server renames columns through `sp_rename` and has no `RENAME COLUMN` clause, so that text is a syntax error there. The rename needs a translation as well as a guard.

The guard follows from what a rename means: act only while the old column exists and the new one does not. On SQLite I get that from `PRAGMA table_info`, which the `ADD COLUMN` path already reads. I move that lookup into a small `hasColumn` helper, because the rename asks the same question about two names. The comparison stays case-insensitive and an add is still skipped when the column exists, so additions behave as before.

With the guard in place, the `invoice` example works in every state. If the table has `label` only, the rename runs. If it has `title` only, the first check finds no `label` and `applySqlite` returns without executing anything. If the table does not exist, the pragma yields no rows, so the rename is skipped too. If both columns exist, the rename is also skipped: I cannot tell which one holds the data that matters, and attempting it would only raise a duplicate-name error.

For T-SQL I generate a guarded statement in the style of `tsqlAddColumnIfMissingSql`, using `COL_LENGTH` for both names. The example becomes `IF COL_LENGTH('dbo.invoice', 'label') IS NOT NULL AND COL_LENGTH('dbo.invoice', 'title') IS NULL EXEC sp_rename 'dbo.invoice.label', 'title', 'COLUMN'`. `COL_LENGTH` returns NULL for a missing table as well as for a missing column, so a separate `OBJECT_ID` test is unnecessary here. The second argument of `sp_rename` has to be the bare new name, because a qualified one would become part of the column name.

Translation alone is not enough, because `hostedScript` reorders statements. It returns the creates, then `evolutions`, then `rest`. If a rename ended up in `rest`, a legacy addition of `title` would run first, both columns would exist, and the guard would then skip the rename for good, leaving the data in `label`. I collect renames in their own list and place it between the creates and the evolutions. An index on `title` in `rest` then also finds the column in place.

Renames on a table in `localOnlyTables` are dropped from the hosted script. The name marks tables that belong to the local host, so their renames have no business in a hosted database. I leave the rename list without `distinct()`, although the evolutions use it. A repeated rename is harmless because of its guard, and keeping the list as written preserves the order of a chain such as `label` to `title` and then `title` to `heading`.

One trap cannot be guarded locally. Suppose a group keeps `ADD COLUMN label` and adds the rename after it. On the second SQLite open `label` is missing, so the addition puts it back empty, and the rename is then skipped because `title` exists. I considered making additions look ahead for later renames, but that means following chains across groups for something the author can simply avoid. The `SchemaGroup` comment instead states the rule: no `ADD COLUMN` may name the old column once the rename is written, and the rename comes after the `CREATE TABLE` but ahead of every other statement that names the new column.

I also considered copying the data, by adding the new column and running an `UPDATE` from the old one. On a schema that is re-applied at each open, that update would need its own record of having run, or it would overwrite newer values. A real rename keeps the data and needs no extra state, since the column names themselves show whether it has happened. The pattern requires the `COLUMN` keyword, so SQLite's shorter spelling without it is not recognised, and the comment documents only the full form.

A few limits remain. A rename that changes only letter case is skipped on SQLite, because `hasColumn` treats both spellings as the same name. On SQL Server, `sp_rename` can refuse a column that a check constraint or filtered index depends on, so anyone renaming such a column has to check that first. The hosted script is applied through `SchemaMigrations.apply`, which keeps its signature, and a schema without renames contributes an empty list, so the script it produces is the same as today.

Tests should pin the SQLite behaviour on a real database: a table with `label` and one row, opened twice, ends with `title` holding the value and no `label`, while a fresh table with `title` opens cleanly. A table with both columns should stay untouched. For T-SQL, a test should compare the exact text from `toTsql` for the `invoice` example. The position of renames between creates and evolutions deserves a check as soon as a schema group contains one.

@@ -5,10 +5,15 @@
 
 /**
  * A named group of DDL statements owned by one area of the host, written once in SQLite form:
- * `CREATE TABLE IF NOT EXISTS`, `CREATE [UNIQUE] INDEX IF NOT EXISTS` and
- * `ALTER TABLE t ADD COLUMN c type`. Every statement is idempotent, so the whole schema is
- * re-applied on each open. Long text is `TEXT`; keys and indexed text columns are `VARCHAR(n)`,
- * which the hosted dialect needs to index them.
+ * `CREATE TABLE IF NOT EXISTS`, `CREATE [UNIQUE] INDEX IF NOT EXISTS`,
+ * `ALTER TABLE t ADD COLUMN c type` and `ALTER TABLE t RENAME COLUMN c TO d`. Every statement is
+ * applied idempotently, so the whole schema is re-applied on each open. Long text is `TEXT`; keys
+ * and indexed text columns are `VARCHAR(n)`, which the hosted dialect needs to index them.
+ *
+ * A rename takes effect only while the table has the old column and lacks the new one. It is
+ * written after the `CREATE TABLE` and ahead of every other statement that names the new column.
+ * Once it is written, no `ADD COLUMN` may name the old column: the next open would add that column
+ * back, empty.
  */
 class SchemaGroup(val name: String, val statements: List<String>)
 
@@ -34,9 +39,10 @@
     private val localOnlyTables = setOf("agent_definition", "provider_config", "model_definition")
 
     /**
-     * The hosted script, in three parts: every hosted table created whole (the columns local
+     * The hosted script, in four parts: every hosted table created whole (the columns local
      * databases gained one `ALTER` at a time are part of its `CREATE TABLE`; the tenant tables,
-     * which on SQLite their repository creates itself, included); then the guarded
+     * which on SQLite their repository creates itself, included); then the guarded column renames,
+     * so that no later addition creates the new column beside the old one; then the guarded
      * additions that bring a database created from the deployed hosted image up to date (the
      * `ALTER`s of [hostedLegacySchema] and any group `ALTER` of the same column), before any index
      * can need them; then indexes and the remaining statements, in group order. An index on a table
@@ -51,7 +57,14 @@
         val evolutions = mutableListOf<String>()
         val rest = mutableListOf<String>()
         val createdAnywhere = statements.mapNotNull { createTable.matchEntire(it)?.groupValues?.get(1) }.toSet()
+        val renames = mutableListOf<String>()
         for (sql in statements) {
+            val rename = renameColumn.matchEntire(sql)
+            if (rename != null) {
+                val (table, oldName, newName) = rename.destructured
+                if (table !in localOnlyTables) renames += tsqlRenameColumnIfPresentSql(table, oldName, newName)
+                continue
+            }
             val add = addColumn.matchEntire(sql)
             if (add != null) {
                 val (table, column, type) = add.destructured
@@ -86,25 +99,38 @@
             val columns = listOf(body.trim()) + folded[table].orEmpty()
             "IF OBJECT_ID('dbo.$table') IS NULL CREATE TABLE dbo.$table (${tsqlTypes(columns.joinToString(", "))})"
         }
-        return creates + evolutions.distinct() + rest
+        return creates + renames + evolutions.distinct() + rest
     }
 
+    private val renameColumn =
+        Regex("""(?is)ALTER\s+TABLE\s+(\w+)\s+RENAME\s+COLUMN\s+(\w+)\s+TO\s+(\w+)\s*""")
     private val addColumn = Regex("""(?is)ALTER\s+TABLE\s+(\w+)\s+ADD\s+COLUMN\s+(\w+)\s+(.+)""")
     private val createTable = Regex("""(?is)CREATE\s+TABLE\s+IF\s+NOT\s+EXISTS\s+(\w+)\s*\((.*)\)\s*""")
     private val createIndex =
         Regex("""(?is)CREATE\s+(UNIQUE\s+)?INDEX\s+IF\s+NOT\s+EXISTS\s+(\w+)\s+ON\s+(\w+)\s*\(([^)]+)\)\s*(?:WHERE\s+(.+))?""")
 
-    /** SQLite has no `ADD COLUMN IF NOT EXISTS`: the column is added only when missing. */
+    /** Whether [table] has [column] in a SQLite database; false when the table does not exist. */
+    private fun hasColumn(statement: Statement, table: String, column: String): Boolean =
+        statement.executeQuery("PRAGMA table_info($table)").use { rows ->
+            var found = false
+            while (rows.next()) if (rows.getString("name").equals(column, ignoreCase = true)) found = true
+            found
+        }
+
+    /**
+     * SQLite has no `IF NOT EXISTS` or `IF EXISTS` for columns: a column is added only when
+     * missing, and renamed only while the table has the old name and lacks the new one.
+     */
     private fun applySqlite(statement: Statement, sql: String) {
-        val match = addColumn.matchEntire(sql)
-        if (match != null) {
-            val (table, column) = match.destructured
-            val exists = statement.executeQuery("PRAGMA table_info($table)").use { rows ->
-                var found = false
-                while (rows.next()) if (rows.getString("name").equals(column, ignoreCase = true)) found = true
-                found
-            }
-            if (exists) return
+        val add = addColumn.matchEntire(sql)
+        if (add != null) {
+            val (table, column) = add.destructured
+            if (hasColumn(statement, table, column)) return
+        }
+        val rename = renameColumn.matchEntire(sql)
+        if (rename != null) {
+            val (table, oldName, newName) = rename.destructured
+            if (!hasColumn(statement, table, oldName) || hasColumn(statement, table, newName)) return
         }
         statement.execute(sql)
     }
@@ -124,6 +150,10 @@
             val (table, body) = m.destructured
             return "IF OBJECT_ID('dbo.$table') IS NULL CREATE TABLE dbo.$table (${tsqlTypes(body.trim())})"
         }
+        renameColumn.matchEntire(sql)?.let { m ->
+            val (table, oldName, newName) = m.destructured
+            return tsqlRenameColumnIfPresentSql(table, oldName, newName)
+        }
         return sql
     }
 
@@ -141,6 +171,14 @@
         "IF OBJECT_ID('dbo.$table') IS NOT NULL AND COL_LENGTH('dbo.$table', '$column') IS NULL " +
             "ALTER TABLE dbo.$table ADD [$column] $type"
 
+    /**
+     * Renames [oldName] to [newName] only while [table] has the old column and lacks the new one.
+     * `COL_LENGTH` is NULL for a missing table too, so a missing table is left alone.
+     */
+    fun tsqlRenameColumnIfPresentSql(table: String, oldName: String, newName: String): String =
+        "IF COL_LENGTH('dbo.$table', '$oldName') IS NOT NULL AND COL_LENGTH('dbo.$table', '$newName') IS NULL " +
+            "EXEC sp_rename 'dbo.$table.$oldName', '$newName', 'COLUMN'"
+
     /** Creates the index unless one of that name already exists on [table]. */
     fun tsqlIndexSql(name: String, table: String, columns: String, unique: Boolean): String =
         "IF NOT EXISTS (SELECT 1 FROM sys.indexes WHERE name = '$name' AND object_id = OBJECT_ID('dbo.$table')) " +
